When a call is recorded, its display name comes from the address book, but only the first contact matching the number is consulted. If that contact has no name, the entry falls back to the dialed text even though another matching contact is properly named. A first match whose name is only whitespace gives a blank entry, and one whose name merely repeats the number hides a real name further down. Recorded calls should show a real contact name whenever any matching contact has one, and never a blank. Numbers without a named contact should keep showing what they show today.

The name stored on a new call log entry is decided inside addCallLogV2. Once the dialed text has been converted to leading-plus form, the method asks the contacts manager for every contact matching that number, and then looks at exactly one of them, contacts.get(0). If that contact's display name is not empty it replaces the dialed text; otherwise the dialed text stays. Nothing after the first element is ever read.

That is only right if the first match is also the best named one, and nothing in this block establishes that. The variable is called bestMatchedOne, which hints that somebody assumed a ranking by quality, but the code relies purely on position. Several contacts sharing one number is ordinary: a household line, an office switchboard, or the same person saved twice by two accounts. In those cases the position probably reflects storage order more than usefulness.

I see three ways the single look goes wrong. The first contact can have an empty name, so the TextUtils.isEmpty test fails it and the search ends there. It can have a name consisting of spaces, which isEmpty accepts, so the entry is stored with a label nobody can see. Or its name can be the phone number itself. Android's own contacts storage uses the number as the display name when a contact is saved without one, so I expect that text to reach getDisplayName here too.

Take a dialed value of 555-123-0000 that converts to +15551230000, with two matches whose names are the empty string and Front Desk. Under the present lines, get(0) yields the empty name, the condition is false, and the entry is shown as 555-123-0000. Under the new lines the empty name is passed over, Front Desk contains letters and so counts as a real name, and the entry is shown as Front Desk.

Now take the same number with matches named (555) 123-0000 and Front Desk. Today the first name is non-empty, so it wins and the user sees a reformatted number. With the new selection, that name has no letters and, provided the converter turns it into +15551230000 as well, it is recognised as the number written out. It is remembered as a fallback, the loop continues, and Front Desk is returned.

The order of preference I want is therefore: the first real name, then the first name that only repeats the number, then the dialed text. Keeping the middle step matters. If the only match is a contact named (555) 123-0000, the entry shows that text today, and there is no reason to change it to the raw dialed form. Dropping such names altogether would be simpler, but it would alter entries that have no better name available.

Deciding that a name merely repeats the number needs some care. Comparing it with the dialed text as strings would miss different punctuation, so I convert the name with ZKPhoneNumberUtil.toLeadingPlusFormat, the same conversion that produced the normalized number, and compare the results. If the conversion returns null, calling equals on the normalized number simply gives false, and the name is treated as a real one.

The conversion alone is not enough, though. I do not want to depend on how it treats letters: it may strip them or map them to digits, in which case a name such as Front Desk 555-123-0000 could come out as the bare number. So any name with a letter in it is a real name before the converter is consulted. Character.isLetter covers scripts other than Latin in the common cases, which matters for an address book.

A broader rule would be to demote every name without letters. I decide against it because short names made of digits or symbols can be deliberate, and a contact saved under a different number is not the case I am trying to fix. Requiring equality with the normalized number keeps the demotion narrow: a letterless name that converts to something else still wins if it comes first, exactly as it does now.

For blank names, TextUtils.getTrimmedLength tells me whether anything visible is left, and isEmpty stays in front of it to cover null. I only use the trimmed length as a test and do not trim the name that gets stored. A contact whose name has a trailing space keeps it, since cleaning up names is a separate question and would change entries that work today.

I put the selection in a static method of its own that takes the contacts, the normalized number and the dialed text, and leave the lookup where it is. Adding a loop with a fallback variable directly to the nested else branch would make addCallLogV2 hard to follow. A method that receives the list can also be exercised with prepared contacts, without setting up the contacts manager. A null or empty list ends at the dialed text, which matches what the current condition does for both.

The contact id and identifier id are unaffected: they come from the caller and not from the match. The chosen name can now belong to a contact later in the list than before, so it is worth saying in the comment that the name and the ids may refer to different contacts. Making them agree would mean changing what callers supply, and that is outside this fix. The descriptions of the display name above the class and above addCallLogV2 should state the new preference as well.

The outgoing call paths in SipPhoneController, the missed call sync and ZKSipManager all record calls through this class, so each of them picks up the better name without any change of its own. One thing still has to be checked: updateOrInsertCallLogs may decide between updating and inserting by comparing fields, and if the display name is among them, a changed name could start a fresh entry. The number is probably what it compares, and that value stays the same here.

Tests should pin the preference order. An empty name followed by a real one gives the real one, and so does a whitespace name. A number-like name followed by a real one gives the real one, while a number-like name alone is still returned unchanged. Two real names give the first, to show that the existing order holds. A name mixing letters with the number counts as real. Null, an empty list and a list of only blank names all give the dialed text.

@@ -2,7 +2,10 @@
  * Implements the SDK call log interface by delegating storage to CallLogDAO and CallSubLogDAO. New
  * entries go through addCallLogV2, which resolves a display name from the address book when the
  * dialed text converts to leading-plus form, fills a CallLog and hands it to the DAO to insert or
- * update. Three deprecated add overloads only fill in defaults and forward along a chain that ends
+ * update. Among several matching contacts, the first with a real name is used ahead of any that is
+ * unnamed or only repeats the number.
+ *
+ * Three deprecated add overloads only fill in defaults and forward along a chain that ends
  * in addCallLogV2. The delete-all and sub-log background methods each run their work on a new
  * thread and report through the callback on that thread.
  */
@@ -78,7 +81,8 @@
 
     /**
      * dialedValue must be non-null, since contains is called on it. The display name defaults to
-     * the dialed text.
+     * the dialed text and is replaced when a contact matching the number has a visible name; see
+     * chooseDisplayName for the order of preference among several contacts.
      */
     public CallLog addCallLogV2(String dialedValue, CallType logType,
                                 DestinationType destinationType,
@@ -100,20 +104,16 @@
                 normalizedNumber = dialedValue;
                 displayName = dialedValue;
             } else {
-                // Only the first returned contact is considered, and its name replaces the dialed
-                // text only when that name is non-empty.
+                // Several contacts can share the number, and the first one returned is not always
+                // the one with a usable name, so all of them are considered.
                 List<Contact> contacts = ZalteriaSDK.getContactsManager()
                                                .getContactsMatchingPhoneNumber(normalizedNumber);
-                if (contacts != null && contacts.size() > 0) {
-                    Contact bestMatchedOne = contacts.get(0);
-                    if (!TextUtils.isEmpty(bestMatchedOne.getDisplayName())) {
-                        displayName = bestMatchedOne.getDisplayName();
-                    }
-                }
-            }
-        }
-
-        // contactId and identifierId come from the caller, not from the contact match above.
+                displayName = chooseDisplayName(contacts, normalizedNumber, dialedValue);
+            }
+        }
+
+        // contactId and identifierId come from the caller, not from the contact match above, so
+        // they may refer to a different contact than the one whose name is shown.
         callLog.setContactId(contactId);
         callLog.setIdentifierId(identifierId);
         callLog.setCallType(logType);
@@ -141,6 +141,57 @@
         }
     }
 
+    /**
+     * Picks the name to show among the contacts matching a number, looking at them in the order
+     * given. The first real name wins. Without one, the first name that only writes out the
+     * number is used, and the dialed text is the result when no contact has a visible name or
+     * when there are no contacts at all.
+     */
+    static String chooseDisplayName(List<Contact> contacts, String normalizedNumber,
+                                    String dialedValue) {
+        if (contacts == null) {
+            return dialedValue;
+        }
+
+        String numberName = null;
+        for (Contact contact : contacts) {
+            String name = contact.getDisplayName();
+            if (!hasVisibleText(name)) {
+                continue;
+            }
+            if (!isNumberWrittenOut(name, normalizedNumber)) {
+                return name;
+            }
+            // keep the first of these, a later contact may still have a real name
+            if (numberName == null) {
+                numberName = name;
+            }
+        }
+        return numberName != null ? numberName : dialedValue;
+    }
+
+    /**
+     * A name of nothing but whitespace would leave the entry without a readable label, so it
+     * counts as missing, like null and the empty string.
+     */
+    private static boolean hasVisibleText(String name) {
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    /**
+     * Tells whether a contact name is just the given number, in whatever punctuation. Contacts
+     * saved without a name can carry their number as the display name.
+     */
+    private static boolean isNumberWrittenOut(String name, String normalizedNumber) {
+        // Any letter makes it a real name, even when the number is part of it.
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) {
+                return false;
+            }
+        }
+        return normalizedNumber.equals(ZKPhoneNumberUtil.toLeadingPlusFormat(name));
+    }
+
     @Override
     public int deleteAllCallLogs() {
         return CallLogDAO.getInstance().deleteAllCallLogs();
